The Card persistence tests promise that every history entry keeps the terminal and account known at its moment, but the cases only half check it. Only the last entry's terminal is asserted, and the last entry's account is never checked. Every change uses the same terminal and a single account, so history that reused the first terminal or kept an outdated account would still pass. Nothing shows that a non-deprecated status reaches the status column unchanged. I want cases that pin all of this down. These rules decide what an audit of a card reads later.

The first test builds one card, one account and one terminal, T-7. It applies three changes: a BLOCKED status with the additional status "lost", an account assignment, and the deprecated ACTIVE status. It then checks the raw status column, the additional status, the account number and the three history entries. The header comment claims more than these checks show: each entry carries the terminal and the account known at that moment.

Two gaps follow from the single terminal and the single account. First, the terminal is only asserted on history.get(2). Because every change passes the same T-7, a Card that stamped every entry with whatever terminal it first saw would look correct. Second, history.get(2) has its status and terminal checked but not its account number. An entry for a status change made after the account was set could therefore lose the account without any assertion failing.

Any terminal or account mix-up in Card could only show up in a scenario with more than one of each. That is why I want a separate case with two accounts and two terminals, not just more assertions on the existing test. In the new case the card starts BLOCKED at terminal T-11 with the note "new". It gets account ACC-11 at T-11, then account ACC-12 at T-12. I set a status first on purpose. The two-argument setAccount repeats the current status into its history entry, and I do not want this test to depend on what happens when there is no status yet.

Here are the expected values for that case. Sorted by id, the history has three entries. The first is BLOCKED with a null account number and terminal T-11. The second is BLOCKED with ACC-11 and T-11. The third is BLOCKED with ACC-12 and T-12. The loaded card reports ACC-12. If Card reused the first terminal, the third entry would read T-11 where T-12 is expected. If the card column were not updated on reassignment, getAccountNumber would give ACC-11 where ACC-12 is expected. The present lines could catch neither fault, because only one terminal and one account exist there.

The existing test can still be tightened without changing what it does. Entries 0 and 1 should both report T-7. Entry 2 should report ACC-7, because the ACTIVE change comes after setAccount and the header says every entry carries the account known at that moment. Adding these checks loosens nothing that is already asserted, so the test only gets stricter.

The status column has the same kind of gap. The only raw read is for ACTIVE, which is expected to be stored as EARN_PAY. A converter that sent every value through a mapping table would pass this, even if it garbled statuses that are not deprecated. A small case closes that. A card set only to BLOCKED with "stolen" at T-13 should read back "BLOCKED" from the native query, keep "stolen" as its additional status, and have exactly one history entry. I use the same native query on cardAccounting that the first test already runs, so the check reads the stored text directly and no load-time conversion can hide anything. I assume that BLOCKED is stored under its own name. That is probably how the converter treats any status that is not deprecated, and it is exactly the behaviour the test is meant to pin down.

I put that case at the end of the file, after the balance test, so the two Card history tests stay next to each other. The balance test does not change. It already shows that actual and ERE rows share card id 9 in separate tables, and I find no gap in it that belongs to this purpose.

Card ids 11 and 13 and terminal ids T-11, T-12 and T-13 do not collide with 7 and 9 or with T-7, so the tests stay independent even if the test base probably shares one database across methods. I save accounts and terminals before the card, in the same order as the first test, in case the save helper persists them in sequence. I call only what this file already calls: setStatus with and without an additional status, the two-argument setAccount, getCardOperations, getAccountNumber, getTerminal().getTerminalId() and reader.createNativeQuery. No new import is needed.

The header comment also needs updating so it still describes what the file checks. It should say that the terminal and account stay correct when they change again, and that a status that is not deprecated reaches the column as it is. No production code changes, and no caller notices anything. The only difference is that the file now fails on faults it would have let through before.

@@ -1,7 +1,8 @@
 /*
  * Tests Card persistence. Each status or account change adds a history entry that carries the
- * terminal and the account known at that moment. The status column stores the current form of a
- * deprecated status, while history keeps the status as it was given. The actual and ERE balance
+ * terminal and the account known at that moment, even when the account or terminal changes again. The
+ * status column stores the current form of a deprecated status and any other status as it is, while
+ * history keeps the status as it was given. The actual and ERE balance
  * subclasses for one card id go into separate tables.
  */
 package su.obvaza.accounting.domain;
@@ -48,10 +49,47 @@
         assertEquals(3, history.size());
         assertEquals(CardStatus.BLOCKED, history.get(0).getStatus());
         assertNull(history.get(0).getAccountNumber());
+        assertEquals("T-7", history.get(0).getTerminal().getTerminalId());
         assertEquals(CardStatus.BLOCKED, history.get(1).getStatus());
         assertEquals("ACC-7", history.get(1).getAccountNumber());
+        assertEquals("T-7", history.get(1).getTerminal().getTerminalId());
         assertEquals(CardStatus.ACTIVE, history.get(2).getStatus());
+        // The ACTIVE change came after the account was set, so it carries that account too.
+        assertEquals("ACC-7", history.get(2).getAccountNumber());
         assertEquals("T-7", history.get(2).getTerminal().getTerminalId());
+    }
+
+    @Test
+    void eachHistoryEntryKeepsTheTerminalAndAccountOfItsMoment() {
+        Account first = new Account();
+        first.setNumber("ACC-11");
+        Account second = new Account();
+        second.setNumber("ACC-12");
+        Terminal issuing = new Terminal();
+        issuing.setTerminalId("T-11");
+        Terminal servicing = new Terminal();
+        servicing.setTerminalId("T-12");
+        Card card = new Card();
+        card.setIdcard("11");
+        card.setNumber("7700011");
+        card.setStatus(issuing, CardStatus.BLOCKED, "new");
+        card.setAccount(issuing, first);
+        // The account moves at another terminal; the earlier entries must keep what they had.
+        card.setAccount(servicing, second);
+        save(first, second, issuing, servicing, card);
+
+        Card loaded = load(Card.class, "11");
+        assertEquals("ACC-12", loaded.getAccountNumber());
+        List<CardTransaction> history = loaded.getCardOperations();
+        history.sort(Comparator.comparing(CardTransaction::getId));
+        assertEquals(3, history.size());
+        assertNull(history.get(0).getAccountNumber());
+        assertEquals("T-11", history.get(0).getTerminal().getTerminalId());
+        assertEquals("ACC-11", history.get(1).getAccountNumber());
+        assertEquals("T-11", history.get(1).getTerminal().getTerminalId());
+        assertEquals(CardStatus.BLOCKED, history.get(2).getStatus());
+        assertEquals("ACC-12", history.get(2).getAccountNumber());
+        assertEquals("T-12", history.get(2).getTerminal().getTerminalId());
     }
 
     @Test
@@ -74,4 +112,22 @@
         assertEquals(1L, ((Number) reader.createNativeQuery("select count(*) from ereBalanceOnCard")
                 .getSingleResult()).longValue());
     }
+
+    @Test
+    void aStatusThatIsNotDeprecatedIsStoredAsGiven() {
+        Terminal terminal = new Terminal();
+        terminal.setTerminalId("T-13");
+        Card card = new Card();
+        card.setIdcard("13");
+        card.setNumber("7700013");
+        card.setStatus(terminal, CardStatus.BLOCKED, "stolen");
+        save(terminal, card);
+
+        // Only deprecated statuses are rewritten; BLOCKED reaches the raw column unchanged.
+        assertEquals("BLOCKED", reader.createNativeQuery("select status from cardAccounting where idcard = ?1")
+                .setParameter(1, "13").getSingleResult());
+        Card loaded = load(Card.class, "13");
+        assertEquals("stolen", loaded.getAdditionalStatus());
+        assertEquals(1, loaded.getCardOperations().size());
+    }
 }
